Ad SDK initialisation is dropped when a mediation network passes its consent or GAID flags in any form other than a Boolean. A value such as "false", "0" or 1, or a null entry, makes the whole start-up fail quietly: the error is only logged, init never runs, and it fails the same way on every later ad request. Flags read before the bad entry can still change on the shared manager. Boolean-like strings and numbers should be accepted. A null or unreadable value should keep the flag's current setting and log a warning, without stopping the SDK from starting.

Today initSdk reads up to four keys from the params map: bx_is_can_get_gaid, bx_user_is_adult, bx_ccpa_consent and bx_gdpr_consent. It casts each present value straight to Boolean and unboxes it into a field on the singleton. The comment above those lines already states the consequence. A non-Boolean value throws ClassCastException and a null value throws NullPointerException. Both land in the catch (Throwable) block, which logs and swallows them, so xSdk.init is never reached. isInitSuccess stays false, every later ad load calls initSdk with the same map, and it fails the same way each time. The SDK never starts, and the only sign is an error line in the log.

The maps come from mediation extras: localExtra, localExtras and localInfo in the TopOn, TradPlus and AnyThink adapters. Those extras are likely filled from server-side or app-side configuration, where a flag can easily arrive as the text "false" or a number 0 rather than a Boolean. A consent flag in the wrong type is a data-format problem and should not block ad serving. The current code turns it into a hard failure that nobody sees.

A second, smaller flaw follows from the cast order. The four assignments run one after another on the singleton's fields. If bx_is_can_get_gaid holds a valid Boolean and bx_user_is_adult holds null, canGetGaid is already overwritten before the exception aborts the method. The manager is then partly updated, and init still does not run.

I want a single helper, readFlag, that takes the map, the key and the flag's current value, and returns the value to store. A missing key returns the current value, which keeps the existing rule that omitted keys leave the persisted flag alone. A Boolean is used as is. A Number counts as false when its doubleValue is zero and true otherwise. A String is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change the comparison. It is then matched against true/1/yes and false/0/no. Anything else, including null, an empty string or an unexpected type, logs a warning with Log.w and returns the current value. The four assignments in initSdk then become four calls in the same order, and none of them can throw, so init is always reached once the isInitSuccess check passes.

The obvious shortcut would be Boolean.parseBoolean(String.valueOf(value)). It is wrong here because it maps "1", "yes", "null" and any typo to false. For canGetGaid and the consent flags that would quietly replace a retained setting with false on bad input, and the caller would never see it happen. Wrapping each cast in its own try/catch would stop init from being skipped, but strings and numbers would still be rejected. Keeping the current value on unreadable input matches how the class already handles omitted keys, and the warning keeps the bad entry visible.

Two examples. With params {"bx_gdpr_consent": "false"}, the present lines throw ClassCastException, gdprConsent stays true and init is not called. The new lines set gdprConsent to false and call init with canGetGaid, isAdult and ccpaConsent at true and gdprConsent at false. With {"bx_is_can_get_gaid": Boolean.FALSE, "bx_user_is_adult": null}, the present lines leave canGetGaid false, throw on the null and skip init. The new lines also set canGetGaid to false, but they keep isAdult true, log a warning for bx_user_is_adult and go on to call init.

Some edge cases need checking. A Double NaN is not equal to zero, so it reads as true. That is consistent with the rule and unlikely in practice. Strings like " TRUE " work because of the trim. A null map or an empty map still skips the block, so the call that passes null for params from the Max adapter behaves as before, and callers passing real Booleans get exactly what they get now. The catch block stays, because BXConfig construction and init can still throw.

Other parts of the file need updating too. The header comment must say which value forms are accepted and what happens to unreadable ones. The comment on the fields should note that unreadable values also keep the previous setting. The inline comment about ClassCastException and NullPointerException becomes false and needs rewriting. java.util.Locale needs importing for the lower-casing. The log keys and prefix stay BX_SDK_ADS, as in the rest of the class.

A test should cover these cases. Each accepted spelling maps to the right boolean. Zero and non-zero numbers behave as described. Null, "maybe" and an unexpected object keep the prior value rather than flipping it. A value set by one call persists into a later call that omits the key. With a mocked BlueXAdInterface that reports not initialised, init should be invoked once per call even when one entry is unreadable, and it should receive the resolved flags.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide consent and GAID flags and starts the BlueX SDK with them while it is not yet
- * initialised. initSdk overwrites each flag that has a matching key in the map, builds a BXConfig
- * from all four and calls init. Any throwable is logged and swallowed, so callers never see a
- * failure.
+ * initialised. initSdk overwrites each flag that has a matching key with a readable value in the
+ * map (a Boolean, or a boolean-like String or Number), builds a BXConfig from all four and calls
+ * init. A null or unreadable value keeps the flag as it was and is logged as a warning; it does
+ * not stop init. Any throwable is logged and swallowed, so callers never see a failure.
  */
 package com.alsatro.sdk.ads.adapter;
 
@@ -13,6 +14,7 @@
 import com.alsatro.sdk.ads.interfaces.BlueXAdInterface;
 import com.alsatro.sdk.common.config.BXConfig;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class DMSdkManager {
@@ -36,7 +38,8 @@
 
     /**
      * Defaults are true and persist on the singleton, so a key given in one initSdk call keeps its
-     * value for later calls that omit it.
+     * value for later calls that omit it. A key whose value cannot be read as a boolean is treated
+     * the same way: the flag keeps its previous value.
      */
     public boolean canGetGaid = true;
     public boolean ccpaConsent = true;
@@ -49,20 +52,12 @@
             if (!xSdk.isInitSuccess()) {
                 Log.i("BX_SDK_ADS", "BlueX-广告初始化 map = " + (params == null ? "" : params.toString()));
                 if (params != null && params.size() > 0) {
-                    // Each value is cast to Boolean. A non-Boolean value throws ClassCastException
-                    // and a null value throws NullPointerException on unboxing; both land in the
-                    // catch below and init is skipped.
-                    if (params.containsKey("bx_is_can_get_gaid"))
-                        canGetGaid = (Boolean) params.get("bx_is_can_get_gaid");
-
-                    if (params.containsKey("bx_user_is_adult"))
-                        isAdult = (Boolean) params.get("bx_user_is_adult");
-
-                    if (params.containsKey("bx_ccpa_consent"))
-                        ccpaConsent = (Boolean) params.get("bx_ccpa_consent");
-
-                    if (params.containsKey("bx_gdpr_consent"))
-                        gdprConsent = (Boolean) params.get("bx_gdpr_consent");
+                    // Values may be Boolean, String or Number (see readFlag). A null or
+                    // unrecognised value keeps the flag's current value and init still runs.
+                    canGetGaid = readFlag(params, "bx_is_can_get_gaid", canGetGaid);
+                    isAdult = readFlag(params, "bx_user_is_adult", isAdult);
+                    ccpaConsent = readFlag(params, "bx_ccpa_consent", ccpaConsent);
+                    gdprConsent = readFlag(params, "bx_gdpr_consent", gdprConsent);
                 }
                 BXConfig bxConfig = new BXConfig()
                         .isCanGetGAID(canGetGaid)
@@ -75,4 +70,34 @@
             Log.e("BX_SDK_ADS", "BlueX-广告自定义初始化异常 : " + ex);
         }
     }
+
+    /**
+     * Reads one consent or GAID flag from the params map. A missing key returns current. Boolean
+     * values are used as they are; strings "true"/"false", "1"/"0" and "yes"/"no" (any case,
+     * surrounding blanks ignored) and numbers (zero is false, anything else true) are accepted as
+     * well. A null or unrecognised value is logged and current is returned unchanged.
+     */
+    private static boolean readFlag(Map<String, Object> params, String key, boolean current) {
+        if (!params.containsKey(key)) {
+            return current;
+        }
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if ("true".equals(text) || "1".equals(text) || "yes".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text) || "0".equals(text) || "no".equals(text)) {
+                return false;
+            }
+        }
+        Log.w("BX_SDK_ADS", "BlueX-广告参数无法解析 " + key + " = " + value + " , 保持 " + current);
+        return current;
+    }
 }
